An in-rect block descriptor can say whether its block of lines is somewhere inside the search rectangle, but not where it was found. A macro or script that needs the block's position, for example to read a value beside it or to place the cursor there, has to search the screen again itself. After a check, the descriptor should make the row and column where the block matched available.

In in-rect mode, `checkMatch` reads each row of the rectangle from `r1` to `r2`, starting at column `c1`, into the list `sl`. It then tries every place `k` where the first line occurs in row `i` and checks the later lines at the same offset. When all lines fit, it returns true at once. The values `i` and `k` that locate the block are dropped at that point, so the only result is a boolean. In absolute mode the place is fixed at `srow`/`scol`, so nothing is lost there. Still, a caller that handles both kinds of descriptor should be able to ask in the same way.

I will keep the position of the last successful check in two fields, `foundRow` and `foundCol`, both 1-based like every other coordinate this descriptor exposes, and read through `getFoundRow` and `getFoundCol`. Another option is a separate search method that returns a position. That would repeat the whole scanning loop, or would need `checkMatch` to be split up. Storing the position where the loop already knows it keeps a single search path. The class declares a `serialVersionUID`, so it is probably serializable. For that reason I make the new fields transient: the stored form does not change. Because of this, 0, and not -1, has to mean "not found", since a deserialized instance starts with 0 in those fields.

Both fields are reset to 0 at the very top of `checkMatch`, before the null check, so a failed check never leaves a stale position from an earlier screen. Absolute mode sets them to `srow` and `scol` just before its final `return true`. In-rect mode sets them to `r1 + i` and `c1 + k` inside the `if (match)` that already returns true. That needs braces around the branch. An empty block returns true before any search, so its position stays 0, and the getter docs say so. The invert flag is probably applied by the superclass to the result of `checkMatch`, so the position describes the raw match and not the inverted outcome. The state belongs to the descriptor, so if one instance is checked from several threads at once, the position reflects whichever check finished last.

Example: a whole-screen block of "ready" and "here", with "ready" at row 3, column 10 and "here" directly below. Here `r1` and `c1` are 1, the match is found at `i` = 2 and `k` = 9, and the getters now give row 3, column 10, where today the caller gets only true. With a rectangle starting at row 2, `r1` is 2, and the same screen gives `i` = 1, which again gives row 3. An empty first line matches at `k` = 0 and reports column `c1`.

A test should check the reported position for an in-rect match both with a default start and with an offset start. It should check that absolute mode reports `srow`/`scol`, and that a failed check after a successful one resets both values to 0.

@@ -70,6 +70,10 @@
     private boolean         caseSense        = false;
     /** The strings to match in this block. */
     private ECLSDBlockString[] strings       = new ECLSDBlockString[0];
+    /** The 1-based row where the last check found the block, or 0 if it found none. */
+    private transient int   foundRow         = 0;
+    /** The 1-based column where the last check found the block, or 0 if it found none. */
+    private transient int   foundCol         = 0;
 
     /**
      * Creates a new block screen descriptor.
@@ -502,9 +506,35 @@
         strings = _strings;
     }
     
+    /**
+     * Retrieves the row where the most recent check found the block.
+     * For an absolute block this is the starting row; for an in-rect block
+     * it is the row holding the first line of the matched block.
+     * 
+     * @return    the 1-based row of the found block, or 0 if the most recent
+     *            check found no block or the block has no strings
+     */
+    public int getFoundRow()
+    {
+        return foundRow;
+    }
+
+    /**
+     * Retrieves the column where the most recent check found the block.
+     * 
+     * @return    the 1-based column of the found block, or 0 if the most recent
+     *            check found no block or the block has no strings
+     */
+    public int getFoundCol()
+    {
+        return foundCol;
+    }
+
     @Override
     protected boolean checkMatch(ECLPS ps, ECLOIA oia)
     {
+        foundRow = 0;
+        foundCol = 0;
         if (ps == null)
             return false;
         // An empty block matches any non-null screen.
@@ -548,6 +578,8 @@
                         return false;
                 }
             }
+            foundRow = srow;
+            foundCol = scol;
             return true;
        } else {
             // In-rect matching
@@ -607,8 +639,11 @@
                            break;
                        }
                    }
-                   if (match)
+                   if (match) {
+                       foundRow = r1 + i;
+                       foundCol = c1 + k;
                        return true;
+                   }
                }
            }
 
